The guide gives a reader no sense of how long it is. Until the enter button turns up on the last page, nothing says which page is showing or how many are left, so people may back out early. Show a row of dots on the guide screen, one per page, with the current page standing out, and let the enter button take its place on the last page. The position should also be available to screen readers. A guide with only one page must offer the enter button straight away, which today depends on the layout.

The guide is a pager with an enter button, and the only thing that reacts to the position is the page listener. It compares the position with mPages.size() - 1 and shows or hides mEnterBtn. Every page before the last therefore looks the same as far as progress goes: the button is gone and nothing takes its place.

The same listener carries a second weakness, and its own comment admits it. ViewPager does not call onPageSelected for the page it starts on, so the button's starting visibility comes from the layout. With several pages that is harmless if the layout hides the button. With one page there is nowhere to swipe to, the callback never arrives, and the button stays however the layout left it. If the layout hides it, which is probable given how the listener works, the only way out is the back key.

Both points come down to the screen's state being a function of the page position, while today that function runs only on a change. So I give it one home, showPage(position), which sets the button, the row's visibility, the dots and the spoken position. The listener calls it on every selection, and initViews calls it once with the pager's current item after the listener is registered. A new dot row would otherwise have hit the same starting-page gap as the button.

For the row itself I build a LinearLayout in code with one ImageView per entry in mPages. The dot count then follows the number of pages, and adding an entry to the guide needs no further work. Fixed dots in a layout would have to be kept in step by hand. A title strip inside the pager is another option from the same support library, but it is made for showing neighbouring titles, and the pages already carry theirs.

The row goes on top of the existing content through addContentView, centred at the bottom with a 32dp margin. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a gravity fits. The row wraps its content and has no click handling, so swipes that start on it still reach the pager underneath. What I still have to check on a small screen is that a long description does not run under the dots.

The row gives way to the button on the last page rather than staying next to it. The button probably sits near the bottom too, and two things competing for that space would be worse than a clean handover. By then the reader no longer needs the count, because the button itself says the guide is over. Swiping back from the last page runs showPage again, which hides the button and returns the dots.

For colour I do not want to hard-code a value that could vanish against the page background. Each dot takes the current text colour of its page's title, which has to be readable there anyway. The current dot is fully opaque and the others have an alpha of 0.3. The drawable is a GradientDrawable oval with an explicit size, set as the image, so a wrap_content ImageView measures to exactly the dot.

Take a guide with four titles. Today nothing runs at position 0, positions 1 and 2 set the button to GONE, and position 3 makes it VISIBLE. With the new code, opening the guide calls showPage(0): the button is GONE, the first dot has alpha 1, the other three have 0.3, and the row's content description is "1/4". Position 2 gives "3/4" with the third dot opaque. At position 3 the row is GONE and the button VISIBLE. On a screen with density 2 each dot is 16 pixels wide with 8 pixels of margin on either side.

Now take a guide with one title. Today onPageSelected never fires and the button keeps its layout visibility. With the new code showPage(0) compares 0 with 0, treats the page as the last one, hides the row and shows the button. I write the comparison as greater than or equal instead of strict equality so that an empty title array, where the right-hand side is -1, also ends with a way out. For every position a non-empty pager can report, the two forms agree.

The order inside initViews matters. The row has to exist before anything can call showPage, and it needs mPages filled, so it is built right before the listener is registered. If the activity is recreated on a later page, the pager probably restores its item afterwards and reports it through onPageSelected, which lands in the same method. The comment about the starting visibility would become false, and the class comment speaks only of the button, so both need new wording. The welcome presenter starts this activity with a plain Intent and no extras, and that keeps working as it is.

A test should open the guide and check that the row has as many children as there are pages, that only the first child is opaque, and that the button is gone. It should then move the pager to the last item and expect the row gone and the button visible, and step back one page to see them swap again. The one-page case deserves its own check, since it is the one where no page change ever happens.

@@ -1,19 +1,25 @@
 /*
  * Shows introductory pages in a ViewPager, one page per entry in the guide title array, each with
- * its matching description. An enter button appears on the last page and simply finishes the
+ * its matching description. A row of dots, one per page, shows the position in the guide. On the
+ * last page an enter button takes the place of the dots; it simply finishes the
  * activity. onCreate must set the layout and bind the views before initViews, because initViews
  * uses the bound pager and button. All pages are inflated up front and kept in mPages; the adapter
  * only attaches and detaches them.
  */
 package cn.mivatra.shangji.module.main;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,7 +40,15 @@
     @Bind(R.id.guide_enter_btn)
     Button mEnterBtn;
 
+    private static final int DOT_SIZE_DP = 8;
+    // Margin on each side of a dot, so neighbours are twice this apart.
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 32;
+    private static final float OTHER_DOT_ALPHA = 0.3f;
+
     private List<View> mPages = new ArrayList<>();
+    // One dot per entry of mPages, in the same order.
+    private LinearLayout mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +97,15 @@
                 container.removeView((View) object);
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the button's starting
-        // visibility comes from the layout.
+        initIndicator();
         mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //最后一页显示进入按钮
-                mEnterBtn.setVisibility(position == mPages.size() - 1 ? View.VISIBLE : View.GONE);
+                showPage(position);
             }
         });
+        // ViewPager does not call onPageSelected for the initial page, so its state is set here.
+        showPage(mContentVp.getCurrentItem());
         mEnterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +114,42 @@
             }
         });
     }
+
+    // Needs mPages to be filled. The row lies on top of the layout and takes no touches itself.
+    private void initIndicator() {
+        mIndicator = new LinearLayout(this);
+        for (View page : mPages) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            // The title colour is readable on the page, so the dot is too.
+            shape.setColor(((TextView) page.findViewById(R.id.guide_title_tv)).getCurrentTextColor());
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(dpToPx(DOT_MARGIN_DP), 0, dpToPx(DOT_MARGIN_DP), 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+        addContentView(mIndicator, params);
+    }
+
+    private void showPage(int position) {
+        //最后一页显示进入按钮，其余页显示圆点
+        boolean last = position >= mPages.size() - 1;
+        mEnterBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+        mIndicator.setContentDescription((position + 1) + "/" + mPages.size());
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : OTHER_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
